Single member rows cannot be addressed by URI. Inserting a member through eclustermembers or btrunceclustermembers returns a URI ending in the new row's id, but that URI cannot be used afterwards: querying or updating it throws, and deleting it silently returns 0. Cluster rows already work this way in both families.

Please make eclustermembers/7 and btrunceclustermembers/7 usable for query, update and delete, acting on exactly that row and ignoring any selection passed, as cluster id URIs do. A btrunc member query should still honour query_table on such a URI. Collection URIs and eclustermembers/number must behave as before.

The insert documentation describes an insert on ecluster that gets row 7 and returns the ecluster URI with /7 appended. All four collection URIs accept inserts, and the member ones probably build their result the same way. For clusters the result is useful, because there are ECLUSTER_ID and BTRUNC_ECLUSTER_ID codes to match it. For members there is no equivalent code, so the caller receives an address that leads nowhere.

The cause is in the matcher. The only path registered below eclustermembers is eclustermembers/number, and btrunceclustermembers has no child path. A URI such as eclustermembers/7 therefore matches nothing and lands in the default branch of each switch. In update that branch throws UnsupportedOperationException. In delete it is a bare break, so the count stays 0 and the caller gets no hint that the row was never looked for. Query probably rejects the URI the way update does.

I want two new match codes, one per family, following the numbering already there: 1008 and 1009. Reusing ECLUSTERMEMBERS for the id path would be wrong, since the collection branch uses the caller's selection, and a null selection there means every row. Forgetting to narrow it in one method would turn a single-row delete into a full wipe. Separate codes make each method state what it does with an id.

Another way would be to change what insert returns for members, handing back something without an id. That would discard the one piece of information the caller needs, and it would change a result people may already parse for the row id. Making the returned address work is compatible and matches how clusters behave.

The new patterns sit beside eclustermembers/number, so I need to be sure they do not compete. The # wildcard in UriMatcher accepts only a segment made of digits, and the word number is not one, so that path still resolves to ECLUSTERMEMBERS_NUMBER whatever the registration order. This matters because that branch can rewrite group_dn across the whole member table, which must never be confused with a single-row update.

For update and delete, the new branches take the id with ContentUris.parseId and bind it to _id=? against egroups_cluster_members or btrunc_egroups_cluster_members. This is the shape the cluster id delete just above already has. The caller's selection and arguments are not consulted, so someone passing ecluster_id=3 with eclustermembers/7 acts on row 7 whatever cluster it belongs to. That may surprise a newcomer, but combining the two only for members would make the families of id URIs disagree, and the existing rule is simple to explain.

Query needs slightly more thought. For the plain family I set up the same member source as the collection and replace the selection with the id. For the btrunc family the collection branch also looks at query_table to decide between the view and the base table. If I wrote a separate id branch I would either duplicate that parsing or drop the option. Letting both codes enter the same branch, and setting the selection first when the code is the id one, keeps the choice of source in one place. The comment on the parameter should say that it also applies to one row.

One assumption deserves checking: the member views have to expose the member row's own _id, not the cluster's, for the filter to pick the right row. The name suggests it and callers probably depend on it already, but it should be confirmed in the view definitions. If a view happens to leave out a member whose cluster is missing, a query through it would return an empty cursor while update and delete still reach the row, and the btrunc family can read the table directly with query_table=true.

Taking examples, delete on eclustermembers/7 with a null selection gives 0 today and leaves the row in place. With the new branch it runs a delete on egroups_cluster_members with _id bound to 7 and returns 1 if that row exists, or 0 if it does not. Update on btrunceclustermembers/12 throws today; afterwards it changes row 12 only and returns its count. Inserting on either id path is still unsupported, as the insert documentation says of id URIs.

Tests should insert two members in each family, take the returned URI of the first, and check that query yields just that row, that update leaves the second alone, and that delete returns 1 and then 0 on a repeat. One case should pass a selection that contradicts the id and confirm it is ignored. Another should query a btrunc row with query_table=true and ask for cluster_dn, to prove the base table is the source. A last case should update eclustermembers/number with isAddTel set to add and see that it still reaches its own branch.

@@ -43,10 +43,13 @@
 	public static final int BTRUNC_ECLUSTERMEMBERS = 1005;
 	public static final int BTRUNC_ECLUSTER_ID = 1006;
     public static final int ECLUSTERMEMBERS_NUMBER = 1007;
+	public static final int ECLUSTERMEMBERS_ID = 1008;
+	public static final int BTRUNC_ECLUSTERMEMBERS_ID = 1009;
 	
 	/**
 	 * Query parameter read only for btrunceclustermembers queries; a value of true, in any letter
-	 * case, switches the source from the view to the base member table.
+	 * case, switches the source from the view to the base member table. It applies to the
+	 * collection URI and to the URI of a single row alike.
 	 */
 	private static final String KEY_BTRUNC_ECLUSTER_MEMBERS_QUERY_TABLE = "query_table";
 
@@ -71,6 +74,13 @@
 		// delete returns 0.
 		mUriMatcher.addURI("com.altania.ecluster",
                 "eclustermembers/number", ECLUSTERMEMBERS_NUMBER);
+
+		// Single member rows. The # wildcard takes digits only, so it never captures the
+		// eclustermembers/number path above.
+		mUriMatcher.addURI("com.altania.ecluster",
+				"eclustermembers/#", ECLUSTERMEMBERS_ID);
+		mUriMatcher.addURI("com.altania.ecluster",
+				"btrunceclustermembers/#", BTRUNC_ECLUSTERMEMBERS_ID);
     }
 	
 	/**
@@ -202,7 +212,8 @@
 	/**
 	 * Only the four collection URIs accept inserts; the id URIs and eclustermembers/number throw
 	 * UnsupportedOperationException. For example, an insert on ecluster that gets row 7 returns
-	 * the ecluster URI with /7 appended.
+	 * the ecluster URI with /7 appended. For each of the four, the returned URI addresses the new
+	 * row and is accepted by query, update and delete.
 	 */
 	@Override
 	protected Uri insertInTransaction(Uri uri, ContentValues values) {
@@ -332,6 +343,17 @@
             }
             ECLog.i(TAG, "ECLUSTERMEMBERS_NUMBER, IS_ADD_TEL update end.");
             break;
+		// Member id URIs follow the cluster id URIs: only the row named by the URI is updated.
+		case ECLUSTERMEMBERS_ID:
+			rowId = ContentUris.parseId(uri);
+			count = db.update("egroups_cluster_members", values,
+					"_id=?", new String[]{String.valueOf(rowId)});
+			break;
+		case BTRUNC_ECLUSTERMEMBERS_ID:
+			rowId = ContentUris.parseId(uri);
+			count = db.update("btrunc_egroups_cluster_members", values,
+					"_id=?", new String[]{String.valueOf(rowId)});
+			break;
 		default:
 			throw new UnsupportedOperationException(((EContactsDatabaseHelper) helper).exceptionMessage(null, uri));
 		}
@@ -386,6 +408,17 @@
             deleted = db.delete("btrunc_egroups_cluster",
             		"_id=?", new String[]{String.valueOf(rowId)});
 			break;
+		// As for clusters, the caller's selection is ignored when the URI names a member row.
+		case ECLUSTERMEMBERS_ID:
+			rowId = ContentUris.parseId(uri);
+			deleted = db.delete("egroups_cluster_members",
+					"_id=?", new String[]{String.valueOf(rowId)});
+			break;
+		case BTRUNC_ECLUSTERMEMBERS_ID:
+			rowId = ContentUris.parseId(uri);
+			deleted = db.delete("btrunc_egroups_cluster_members",
+					"_id=?", new String[]{String.valueOf(rowId)});
+			break;
 		default:
 			break;
 		}
@@ -434,6 +467,13 @@
 			ECLog.i(TAG, "query type is ECLUSTERMEMBERS-----");
 			setTablesAndProjectionMapForEgroupsClusterMembers(qb);
 			break;
+		case ECLUSTERMEMBERS_ID:
+			ECLog.i(TAG, "query type is ECLUSTERMEMBERS_ID-----");
+			rowId = ContentUris.parseId(uri);
+			setTablesAndProjectionMapForEgroupsClusterMembers(qb);
+			selection = "_id=?";
+			selectionArgs = new String[]{String.valueOf(rowId)};
+			break;
 		case ECLUSTER_ID:
 			ECLog.i(TAG, "query type is ECLUSTER_ID-----");
             rowId = ContentUris.parseId(uri);
@@ -446,7 +486,15 @@
 			setTablesAndProjectionMapForBtruncEgroupsCluster(qb);
 			break;
 		case BTRUNC_ECLUSTERMEMBERS:
+		case BTRUNC_ECLUSTERMEMBERS_ID:
 			ECLog.i(TAG, "query type is BTRUNC_ECLUSTERMEMBERS-----");
+			// Both URIs share the choice between view and base table below; the id URI only
+			// narrows the selection to its own row.
+			if (numberResult == BTRUNC_ECLUSTERMEMBERS_ID) {
+				rowId = ContentUris.parseId(uri);
+				selection = "_id=?";
+				selectionArgs = new String[]{String.valueOf(rowId)};
+			}
 			boolean isQueryTable = false;
 			String isQueryTableValueString = null;
 			// getQueryParameter throws UnsupportedOperationException for opaque URIs. Both caught
